Simplify how the brush rectangle drawing in RippleDrawer reads. There are three ways the rectangle can be painted, but the code hides that: one choice is nested inside another, the inset case reads the same inset value into two variables and copies fields it could use directly, and the full-size brush call is spelled out twice with the same bare arguments. Anyone adjusting one of those calls can easily miss the other. The three cases should read as one flat choice, with the full-size painting stated once. What gets drawn, and the canvas save and restore, must stay exactly as today.

After drawing the node's own content, invoke picks one of three ways to paint the brush. With clip set it paints the full size. Otherwise it compares the smaller dimension of size with sizeThreshold and either paints within inset bounds or paints at startOffset and endOffset with a shrunken size and the color filter. These are three mutually exclusive cases, yet the second decision sits inside the else of the first, so the longest branch is also the most deeply indented one and the shape of the choice is hard to see.

The inset branch adds noise of its own. It reads this.inset into left and again into currentInset, then copies the brush and the size into currentBrush and currentSize. All of those fields are final, so the copies protect against nothing; they only make a reader check whether left and currentInset could ever differ. Once the copies are seen through, the draw call inside the try block is the same call as the one in the clip branch: same drawer, same brush, two zero offsets, same size, a null filter and 246.

That duplication is the part most worth removing. The two calls must agree, because the inset case is the full-size painting under a transformed canvas, and nothing in the code says so. If someone changes the trailing 246 or an offset in one branch, the other silently drifts. I want a small private method, drawFullSize, that holds the call once, with both branches going through it. It takes the drawer and reads brush and size from the fields, so the call sites have nothing left to get wrong.

For the structure I prefer a plain else-if chain inside invoke. Early returns would flatten it too, but each would have to repeat the return of Unit2.INSTANCE, trading one repetition for another. Moving the whole inset branch into its own method is also possible, but once the redundant locals are gone the branch is short enough to read in place, and the example comment keeps its position right beside the condition it explains. The offset branch is used once and has different arguments, so it stays inline.

The condition needs care. minDimension must still be evaluated only when clip is false, and the else-if gives exactly that. The comparison stays strictly less than, so a smaller dimension equal to the threshold still goes to the offset branch, and so does a NaN on either side. The threshold local disappears, so the shrinkBy call reads this.sizeThreshold directly, which is the same value.

Take clip false, size 40 by 30, threshold 36 and inset 4 on a 40 by 30 canvas. Today minSize is 30, which is below 36, so left is 4, right is 40 minus 4, or 36, and bottom is 30 minus 4, or 26; the transform gets 4, 4, 36, 26 and 0, and the brush call follows. With the flat chain the same comparison holds, the transform gets the same five values, and drawFullSize makes the same brush call. With the threshold at 30 instead, 30 is not below 30, and both forms reach the call ending in 208.

The order of canvas work matters as much as the values. The saved size is still read before the canvas is saved, the save still happens before the try, and restoreCanvas still runs in the finally with that saved size, so a throw from the transform or the drawing leaves things as it does now. The comments about saving and clipping remain accurate and move with their lines. The worked example mentions minSize by name, and since that variable goes away, its wording has to speak of the smaller dimension.

Nothing a caller can notice changes: the constructor and public fields are untouched and the new method is private. A test should pin one case per branch plus the boundary where the smaller dimension equals the threshold, checking the arguments that reach the brush call and the bounds given to the transform. A further case where drawing throws should confirm that the canvas is still restored in the inset branch.

@@ -21,39 +21,35 @@
         ContentDrawer drawer = (ContentDrawer) obj;
         drawer.drawContent();
         if (this.clip) {
-            DrawOps.drawBrushRect(drawer, this.brush, 0L, 0L, this.size, null, 246);
-        } else {
-            // Example: size 40 by 30 with threshold 36 gives minSize 30, which is below 36, so the
+            drawFullSize(drawer);
+        } else if (PackedSize2.minDimension(this.size) < this.sizeThreshold) {
+            // Example: size 40 by 30 with threshold 36 has smaller dimension 30, below 36, so the
             // inset path runs; with inset 4 on a 40 by 30 canvas the bounds are left 4, top 4,
             // right 36, bottom 26.
-            float minSize = PackedSize2.minDimension(this.size);
-            float threshold = this.sizeThreshold;
-            if (minSize < threshold) {
-                float left = this.inset;
-                CanvasDrawer canvasDrawer = drawer.drawScope;
-                float width = SizeUtils.getWidth(canvasDrawer.getSize());
-                float currentInset = this.inset;
-                float right = width - currentInset;
-                float bottom = SizeUtils.getHeight(canvasDrawer.getSize()) - currentInset;
-                DrawBrush currentBrush = this.brush;
-                long currentSize = this.size;
-                DrawContextHolder context = canvasDrawer.context;
-                long savedSize = context.getSize();
-                // The canvas state is saved before the transform, and the finally block restores
-                // it even if drawing throws, so later drawing is unaffected.
-                context.getCanvas().save();
-                try {
-                    // clip to the inset bounds before drawing
-                    context.transform.applyTransform(left, left, right, bottom, 0);
-                    DrawOps.drawBrushRect(drawer, currentBrush, 0L, 0L, currentSize, null, 246);
-                } finally {
-                    ListFormatter.restoreCanvas(context, savedSize);
-                }
-            } else {
-                DrawOps.drawBrushRect(drawer, this.brush, this.startOffset, this.endOffset, SizeOps.shrinkBy(this.size, threshold), this.colorFilter, 208);
+            CanvasDrawer canvasDrawer = drawer.drawScope;
+            float right = SizeUtils.getWidth(canvasDrawer.getSize()) - this.inset;
+            float bottom = SizeUtils.getHeight(canvasDrawer.getSize()) - this.inset;
+            DrawContextHolder context = canvasDrawer.context;
+            long savedSize = context.getSize();
+            // The canvas state is saved before the transform, and the finally block restores
+            // it even if drawing throws, so later drawing is unaffected.
+            context.getCanvas().save();
+            try {
+                // clip to the inset bounds before drawing
+                context.transform.applyTransform(this.inset, this.inset, right, bottom, 0);
+                drawFullSize(drawer);
+            } finally {
+                ListFormatter.restoreCanvas(context, savedSize);
             }
+        } else {
+            DrawOps.drawBrushRect(drawer, this.brush, this.startOffset, this.endOffset, SizeOps.shrinkBy(this.size, this.sizeThreshold), this.colorFilter, 208);
         }
         return Unit2.INSTANCE;
+    }
+
+    // Paints the brush over the full size, with no offset and no color filter.
+    private void drawFullSize(ContentDrawer drawer) {
+        DrawOps.drawBrushRect(drawer, this.brush, 0L, 0L, this.size, null, 246);
     }
 
     public RippleDrawer(boolean clip, DrawBrush brush, long size, float sizeThreshold, float inset, long startOffset, long endOffset, DrawColorFilter colorFilter) {
